A sleep record gives its day as hourly items with four quarter-hour states each, and nothing more. Anyone who wants to know how long a given state lasted that day, or when its longest unbroken period began, has to walk the hours and quarters by hand and handle periods that run over an hour boundary.

Let the record answer both questions for any state value: total minutes in the day, and the start and length of the longest unbroken period. Records without hours, and states that never occur, need a clear answer. Existing getters must behave as they do now.

The record is a faithful decoding of what the device sends, and it stops there. Each hour is an item with four states in four separate fields, and each field has its own getter. That suits copying the states somewhere else, but it suits a question about the day as a whole badly.

Two questions come up naturally with this data: how much time went into a state, and what was its longest unbroken period. The first needs a sum over four differently named getters per hour. The second is harder, because a period does not respect the hour. It can begin in the last quarter of one item and go on through the next, so a search that looks at one item at a time gets it wrong.

The root of the awkwardness is that the quarters have no common numbering. Within an hour they are reachable only by name, and across hours only by list position and then by name. If I number them through the day, with quarter 0 as the first of hour 0 and quarter 5 as the second of hour 1, both questions become one flat loop. So the item needs a way to read a quarter by its position, and the record needs a small helper that divides a day-wide number into hour and position.

I put the reading by position on the item because the fields live there. It takes 0 to 3 and matches the numbers already in getQuarter0 to getQuarter3, so nobody has to learn a second convention. Any other index throws an IndexOutOfBoundsException. Returning 0 instead would be wrong, since 0 is itself a legitimate state and a caller's slip would look like real data.

An alternative is to store the day as one flat array of states while parsing and drop the walk over items. I prefer not to. The item setters are public and the hour list is handed out, so a second copy of the same states could drift away from the items. Computing from the items on demand always agrees with what getHourItems returns. A full day is only 96 quarters, so the cost is trivial.

Another alternative is to give every item its own hour number and let callers do the rest. That leaves the boundary problem with them. It would also add a plain property to an object that may be written out by some bean-based serializer elsewhere, which I would have to check first. Methods that take an argument, and a helper that stays private, avoid that concern.

The longest period has two parts, where it starts and how long it lasts, so it needs a small result type. Two separate methods would run the same search twice and would leave the start without a meaning when there is no match. I express the start as minutes from the beginning of hour 0, not as a Date. The hours are the device's own day slots, and adding minutes to a midnight Date would go wrong on a day when the local clock is shifted.

Take a record with two hours whose items hold 0, 0, 2, 2 and then 2, 2, 2, 0. Today a caller gets those two items and nothing else, and has to make up to eight getter calls and do the joining alone. With the new methods, state 2 totals five quarters, which is 75 minutes. Its longest period starts at quarter 2, so the start is minute 30 and the length is 75 minutes, straight across the hour boundary. A search confined to single items would have reported 45.

State 0 in the same record shows the two answers differing. It occurs in quarters 0, 1 and 7, so the total is 45 minutes, while the longest unbroken period is 30 minutes from minute 0. State 1 does not occur at all. Its total is 0 and there is no period to describe, so the search returns null. I think null is more honest than a period of zero length with an invented start, and the method comment has to say so.

The class comment says that null input or input shorter than five bytes leaves both fields null, so the hour list can be absent. Both questions should then behave as for a day with no quarters, with a total of 0 and no period. I handle that in the one helper that counts the available quarters, and neither loop needs its own check. A caller who must tell "no data" from "never in this state" can still look at getHourItems. A record that covers only part of a day works the same way: hours that did not arrive contribute nothing, and a period ends where the data ends.

Two periods of equal length need a rule. I keep the earlier one, which follows from replacing the best candidate only when a new run is strictly longer. The search also stays inside one record, so sleep that continues past midnight appears as two periods in two records. Joining days needs a neighbouring record and belongs to whoever holds the list of them. I take the state as an int, so that callers can pass a plain literal without a cast. A value that no quarter holds simply matches nothing. I do not name the states, because nothing here says what 0 to 3 stand for, and a guess in a public name would be hard to take back.

For existing users nothing moves. The synchronising code takes the date and the hour list from a record, and the adapter builds records from bytes; those constructors and getters keep their signatures and results. The item keeps its four named getters, and the list keeps the same element type. The class comment gains a sentence about the new answers, since it describes what the record offers and would otherwise be incomplete.

Tests should pin down the two-hour example above, including the start at minute 30, because that is the case a per-hour search fails. Next to it I want a run that reaches the very last quarter, to show that a period is counted without a following change of state. Two equal runs should give the earlier start. An empty record should give 0 and null, and reading quarter 4 or -1 of an item should throw. A comparison of positions 0 to 3 with the four named getters, using four different states, guards against a swapped field.

@@ -3,7 +3,8 @@
  * each holding four two-bit quarter-hour states. The byte constructor runs the static parse and
  * copies its date and hour list. parse reads the date from the first four bytes and hands each
  * later byte to parseHourItem. Input that is null or shorter than five bytes leaves both fields
- * null.
+ * null. On top of the hourly items the record totals the minutes spent in a state and finds the
+ * longest unbroken stretch of it, across hour boundaries.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class SleepRecord {
+  private static final int QUARTERS_PER_HOUR = 4;
+  private static final int MINUTES_PER_QUARTER = 15;
+
   private Date date;
 
   public final Date getDate() {
@@ -46,6 +50,44 @@
       this.date = parsedRecord.date;
       this.hourItems = parsedRecord.hourItems;
     }
+  }
+
+  /**
+   * Total minutes of the day spent in the given state. Hours missing from the record add nothing,
+   * so a record without an hour list gives 0.
+   */
+  public final int getStateMinutes(int state) {
+    int total = quarterCount();
+    int matching = 0;
+    for (int i = 0; i < total; i++) {
+      if (quarterAt(i) == state) {
+        matching++;
+      }
+    }
+    return matching * MINUTES_PER_QUARTER;
+  }
+
+  /**
+   * Longest unbroken stretch of the given state within this day, the earliest one if several are
+   * equally long. Returns null if the state does not occur or the record has no hour list.
+   */
+  public final SleepStretch findLongestStretch(int state) {
+    int total = quarterCount();
+    int runStart = 0;
+    int bestStart = 0;
+    int bestLength = 0;
+    for (int i = 0; i < total; i++) {
+      if (quarterAt(i) != state) {
+        runStart = i + 1;
+      } else if (i + 1 - runStart > bestLength) {
+        bestStart = runStart;
+        bestLength = i + 1 - runStart;
+      }
+    }
+    if (bestLength == 0) {
+      return null;
+    }
+    return new SleepStretch(bestStart * MINUTES_PER_QUARTER, bestLength * MINUTES_PER_QUARTER);
   }
 
   private static SleepRecord parse(byte[] bytes) {
@@ -86,6 +128,16 @@
     return null;
   }
 
+  private int quarterCount() {
+    return this.hourItems == null ? 0 : this.hourItems.size() * QUARTERS_PER_HOUR;
+  }
+
+  // Quarters are numbered through the day: quarter 5 is the second quarter of hour 1.
+  private byte quarterAt(int quarterOfDay) {
+    Object item = this.hourItems.get(quarterOfDay / QUARTERS_PER_HOUR);
+    return ((SleepRecordHourItem) item).getQuarter(quarterOfDay % QUARTERS_PER_HOUR);
+  }
+
   // 每个字节按 2 位一组拆成一小时内的四段状态
   private static SleepRecordHourItem parseHourItem(byte b) {
     SleepRecordHourItem item = new SleepRecordHourItem();
@@ -99,6 +151,30 @@
   }
 
   /**
+   * One unbroken run of quarter-hours that share a state.
+   */
+  public static class SleepStretch {
+    private final int startMinute;
+    private final int minutes;
+
+    private SleepStretch(int startMinute, int minutes) {
+      this.startMinute = startMinute;
+      this.minutes = minutes;
+    }
+
+    /**
+     * Minutes from the start of hour 0 to the start of the run, so 90 means half past one.
+     */
+    public final int getStartMinute() {
+      return startMinute;
+    }
+
+    public final int getMinutes() {
+      return minutes;
+    }
+  }
+
+  /**
    * One hour of sleep, as four two-bit quarter-hour states read from one byte, first quarter in
    * the high bits.
    */
@@ -143,5 +219,23 @@
     public final void setFourthQuarter(byte quarter) {
       this.quarter3 = quarter;
     }
+
+    /**
+     * Reads a quarter by position, 0 to 3, matching getQuarter0 to getQuarter3.
+     */
+    public final byte getQuarter(int index) {
+      switch (index) {
+        case 0:
+          return quarter0;
+        case 1:
+          return quarter1;
+        case 2:
+          return quarter2;
+        case 3:
+          return quarter3;
+        default:
+          throw new IndexOutOfBoundsException("Quarter index: " + index);
+      }
+    }
   }
 }
